Relaying a request or response body keeps a decoded copy of the entire body in memory just to log its last 50 characters. Every chunk is turned into a String and appended, so large uploads and downloads cost extra memory and CPU in proportion to their size. The body should stream through using a small, fixed amount of memory, and the log line should stay the same.

In relayBodyContent, every chunk read from mStream is written to proxyOutputStream. It is then also decoded with `new String(payload, 0, byteCount)` and appended to `sbContent`. Once the loop finishes, the whole builder becomes one String, and only its last 50 characters are logged. The proxy probably relays each body of every proxied request and response this way. A body of several megabytes therefore costs a decode per chunk, a builder that grows to the full body size, and a final copy of all of it, all to produce a 50-character log line. The cause is that the log only needs the end of the body, but the code keeps all of it.

I want to keep only a small tail of raw bytes while streaming and decode that tail once after the loop. The log takes characters, not bytes, and the default charset on Android is UTF-8. A code point there takes at most four bytes and yields at least one char, so 50 × 4 = 200 bytes always decode to at least 50 characters. If the tail starts in the middle of a multi-byte sequence, the decoder may emit a replacement char at the front. That front falls inside the part that the substring cuts away. I could instead keep a trimmed StringBuilder, but that still decodes every chunk. A fixed byte array updated with System.arraycopy avoids all per-chunk allocation. The two sizes become constants next to BUFFER_SIZE, so the 200 is not a bare number.

The tail update has two cases. If a chunk is at least as long as the tail buffer, its last 200 bytes replace the buffer. Otherwise, the newest `tail.length - byteCount` bytes that are already held are moved to the front. System.arraycopy handles the overlap within the same array. The new chunk goes after them. The early `return` when a read hits end of stream stays, so a truncated body is still neither flushed nor logged, as today. The `bodyBytesRemaining` bookkeeping and the bytes written out do not change at all. Only what is kept for logging changes.

Take a 120-byte ASCII body. Today `b` is 120 characters long and the log shows `b.substring(70)`. With the change, the tail holds all 120 bytes, `b` is again 120 characters, and the same substring is logged. Take a 1,000,000-byte ASCII body read in chunks of up to 16384 bytes. Today that builds a String of a million characters and logs `substring(999950)`. With the change, the tail holds the final 200 bytes, `b` is 200 characters, and `substring(150)` gives the same last 50 characters.

A test should relay bodies of sizes below 200 bytes, exactly 200 bytes, and far above 16384 bytes. Reads should be split unevenly, including chunks smaller than the tail. The logged suffix should match the body's last 50 characters in each case, and the bytes written out should equal the input exactly. A body whose last characters are multi-byte UTF-8 is also worth covering.

@@ -26,6 +26,15 @@
     private static final String NEWLINE = "\r\n";
 
     private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Only this many characters from the end of a relayed body are logged.
+     */
+    private static final int BODY_LOG_TAIL_CHARS = 50;
+    /**
+     * Bytes kept from the end of a relayed body for that log line; in UTF-8 (the platform
+     * default) four bytes per character always decode to at least BODY_LOG_TAIL_CHARS characters.
+     */
+    private static final int BODY_LOG_TAIL_BYTES = BODY_LOG_TAIL_CHARS * 4;
     /**
      * Starting budget in milliseconds for waiting on an empty read; at 0 the first empty read
      * already leaves it at or below zero, so readHeaders goes straight to its error path.
@@ -192,7 +201,10 @@
 
         int byteCount;
 
-        StringBuilder sbContent = new StringBuilder();
+        // Only the last bytes of the body are kept for the log line, so memory stays fixed
+        // however large the body is.
+        byte[] tail = new byte[BODY_LOG_TAIL_BYTES];
+        int tailLength = 0;
 
         // Each read is capped at the bytes still owed, so the loop never takes bytes of the next
         // message.
@@ -208,12 +220,21 @@
             bodyBytesRemaining -= byteCount;
 
             proxyOutputStream.write(payload, 0, byteCount);
-            sbContent.append(new String(payload, 0, byteCount));
+            if (byteCount >= tail.length) {
+                System.arraycopy(payload, byteCount - tail.length, tail, 0, tail.length);
+                tailLength = tail.length;
+            } else {
+                int keep = Math.min(tailLength, tail.length - byteCount);
+                System.arraycopy(tail, tailLength - keep, tail, 0, keep);
+                System.arraycopy(payload, 0, tail, keep, byteCount);
+                tailLength = keep + byteCount;
+            }
         }
         proxyOutputStream.flush();
-        String b = sbContent.toString();
-        // Logs at most the last 50 characters; for 120 characters of body this is substring(70).
-        Log.i(TAG, "relayBodyContent: " + b.substring(b.length() - Math.min(50, b.length())));
+        String b = new String(tail, 0, tailLength);
+        // Logs at most the last 50 characters; for 120 characters of body this is substring(70),
+        // and for longer bodies it is taken from the decoded tail of at most 200 bytes.
+        Log.i(TAG, "relayBodyContent: " + b.substring(b.length() - Math.min(BODY_LOG_TAIL_CHARS, b.length())));
     }
 
     /**
